Choosing a custom deadline when extending a bid is unreliable. A picked time before the current deadline is replaced by that deadline, which then passes as a choice and extends nothing. Tapping a preset day count wipes the picked time, the picker never reopens on it, and it is lost when the screen is recreated.

Only accept a time later than the current deadline, say so when refusing, and leave any earlier pick alone. Keep the pick across those cases, open the picker on it or on a valid first suggestion, and tell the user how much longer the bid stays open.

The custom branch of the extension flow keeps its only result in a text view. The callback of TimePickerBuilder writes a formatted time into prolongExpireDateTv, and saveProlong reads that text back into prolongData. No field remembers the picked time as a value, so whatever clears the view also clears the user's choice. Most of the awkward behaviour follows from that.

The most serious consequence is an extension of no length. When date.time is smaller than beginTimeStamp, the callback puts the current deadline itself into the field and shows a toast. When date.time equals beginTimeStamp, the else branch accepts it silently. In both cases the field is no longer blank, so the check in saveProlong for customBtn with blank prolongData lets it through.

The picker makes this easy to reach. selectedDate is set to startDate, which is the current deadline, so confirming the dialog without turning a wheel yields a time that extends nothing. The toast says the time must not be earlier than the current deadline, which also suggests that an equal time is fine.

Take a current deadline of 10 May 18:00 and a pick of 8 May 18:00. The present lines show 10 May 18:00 in the field, and saveProlong accepts that text unless the bid has already expired. With the new lines, onCustomDeadlinePicked sees that the picked value is not greater than the current deadline, shows "延期时间必须晚于当前截标时间" and returns. If nothing valid was picked before, the field stays empty and submitting asks for a time.

Now take a valid pick of 12 May 21:30 for the same deadline. If the user taps the three-day option to compare, the field shows 13 May 18:00. Going back to the custom option runs the else branch of the listener, which sets the text to null, so the pick is gone. With the new lines the field shows 12 May 21:30 again, because customDeadline still holds it. On picking, the user is also told that the deadline moves by 2天3小时30分钟.

I want one place that answers which deadline the current choice leads to. newDeadline does this: it adds whole days for a preset, returns customDeadline for the custom option if it is later than the current deadline, and returns null otherwise. showNewDeadline is then the only code that writes the field, its background and its click listener. The check in saveProlong, the display and the picker's starting position all rest on the same answer.

A smaller fix would change the comparison to include equality and leave the rest alone. That adds the toast for an equal time, but it still lets the empty extension through and leaves the pick in the view, where a tap on a preset still destroys it. Parsing the view text back into a timestamp to reopen the picker is another option, but it makes display formatting part of the logic. prolongTimeStr looks like a candidate for the stored value, yet only the preset branch fills it, and a string is awkward to compare, so a Long replaces it.

Recreation needs its own step. Checkable buttons with ids normally restore their checked state, but a plain text view normally does not restore its text. The listener would clear the field for the custom option anyway. So onSaveInstanceState stores customDeadline and onCreate reads it back, with 0 meaning that nothing has been picked. Since 0 is not later than any realistic deadline, newDeadline treats it as no choice without a special case.

The order of events during recreation matters. The extension info may arrive before the buttons are restored, or only after a new request if the process was killed. In the first case the restored button triggers the listener, which calls showNewDeadline. In the second case the listener runs while prolongModel is null, which today fails on prolongModel!!. The currentDeadline getter returns null there, the field stays empty, and the canProlong observer fills it once the info is present.

The observer must not call showNewDeadline unconditionally. On a first visit no option is chosen, and the preset branch would change the background of a field that the user has not touched yet. It therefore refreshes only when prolongDay is positive or customBtn is checked. The filter in newDeadline also covers fresh info with a later current deadline than before, because a saved pick that no longer extends anything then counts as missing.

For the first opening of the picker I suggest one day after the current deadline, since the deadline itself is now refused. Later openings start on the remembered pick. The range is still the current deadline plus 365 days, now expressed through MAX_PROLONG_DAYS and DAY_MILLIS. The lower bound stays at the deadline, because the wheels need a start and the callback makes the exact decision anyway.

The length message needs care at the small end. describeExtension leaves out zero parts, so exactly two days reads 2天 and ninety minutes reads 1小时30分钟. The picker hides seconds, but the current deadline may carry some, so a pick could be later by less than a minute. In that case the text says 不足1分钟 instead of being empty.

In saveProlong the two separate checks show the same toast, 请选择延长时间, so one test for a null newDeadline replaces both and the user reads the same message. prolongData is still taken from the field, which keeps the submitted text in the format used for display. The expiry check that follows stays where it is. MyBidRowsActivity opens the screen through createIntent with a bid id, and that call is not affected.

Tests should pin down the boundary first: a pick equal to the current deadline is refused, one a minute later is accepted, and a refused pick leaves an earlier valid one in the field. A second group should switch from custom to a preset and back, then recreate the activity, and expect the same time each time. Submitting the custom option without a pick must still only show the toast, and the three-day preset must still land exactly three days after the current deadline. It remains to be checked whether BidChangeTest relies on the old toast text or on the picker opening at the deadline.

@@ -2,9 +2,11 @@
  * Lets the user choose exactly one of four edits to a bid (estimated price, deadline extension,
  * earlier bid closing, supplementary remark), validates the input for that choice and passes it to
  * BidChangeViewModel. For an extension, tapping prolong1Btn asks the view model for extension
- * info; the canProlong emission stores the ProlongModel that the day buttons, the date picker and
- * saveProlong all read, so that info must arrive before those are used. Any result from
- * resultLiveData broadcasts a refresh and closes the screen.
+ * info; the canProlong emission stores the ProlongModel, whose beforeDelayDate is the current
+ * deadline. newDeadline derives the new deadline from it and the chosen option, and
+ * showNewDeadline displays the result. A custom time is kept in customDeadline, so it outlives a
+ * switch to a preset day count and a recreated screen. Any result from resultLiveData broadcasts
+ * a refresh and closes the screen.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -32,6 +34,14 @@
 
 class BidChangeActivity : BaseBindingActivity<ActBidChangeBinding>() {
     companion object {
+        private const val KEY_CUSTOM_DEADLINE = "customDeadline"
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+        //自定义延期的最长天数
+        private const val MAX_PROLONG_DAYS = 365
+
         /**
          * Built from the application context; onCreate reads the same "bidId" key back, so the two
          * keys must stay identical.
@@ -53,14 +63,19 @@
     //选择的延期日期（1/3/5天）
     private var prolongDay: Int = 0
 
-    //选择的延期日期时间
-    private var prolongTimeStr: String? = null
+    //自定义的延期截止时间戳，0表示未选择
+    private var customDeadline: Long = 0
+
+    //当前截止时间戳，未取得延期信息时为null
+    private val currentDeadline: Long?
+        get() = prolongModel?.let { TimeUtil.getTimeInterval(it.beforeDelayDate) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Keeps 0 when the extra is absent.
         bidId = intent.getLongExtra("bidId", bidId)
+        customDeadline = savedInstanceState?.getLong(KEY_CUSTOM_DEADLINE) ?: 0L
 
         // All four options share one handler, which makes them behave like a single-choice group.
         binding.estPriceBtn.setOnCheckedChangeListener(::onCheckedChanged)
@@ -76,6 +91,10 @@
             binding.prolongBtn.isChecked = true
             prolongModel = it
             binding.curExpireDateTv.text = prolongModel?.beforeDelayDate //当前截止时间
+            // After a recreation an option can already be chosen before the info arrives.
+            if (prolongDay > 0 || binding.customBtn.isChecked) {
+                showNewDeadline()
+            }
         }
 
         // A preset day count fills the new deadline automatically; any other id (the custom
@@ -87,29 +106,52 @@
                 R.id.fiveDayBtn -> 5
                 else -> 0
             }
-            val startTime = TimeUtil.getTimeInterval(prolongModel!!.beforeDelayDate)
-            if (prolongDay > 0) {
-                // For example, 3 days adds 3 × 86,400,000 = 259,200,000 ms to the parsed deadline;
-                // even 5 days stays within Int range before being added to the Long.
-                prolongTimeStr = TimeUtil.timeFormat(startTime + prolongDay * 24 * 60 * 60 * 1000)
-                binding.prolongExpireDateTv.text = prolongTimeStr //延期截止时间
-                binding.prolongExpireDateTv.setBackgroundResource(R.color.transparent)
-                binding.prolongExpireDateTv.setOnClickListener(null)
-            } else {
-                binding.prolongExpireDateTv.text = null
-                binding.prolongExpireDateTv.hint = "请选择年/月/日" //自定义延期截止时间
-                binding.prolongExpireDateTv.setBackgroundResource(R.drawable.bg_line_border)
-                binding.prolongExpireDateTv.setOnClickListener {
-                    showTimeSelectDialog()
-                }
-            }
-
+            showNewDeadline()
         }
         binding.prolong1Btn.setOnClickListener {
             viewModel.getProlongInfo(bidId)
         }
         binding.submitBtn.setOnClickListener {
             submitClick()
+        }
+    }
+
+    /**
+     * The option buttons restore themselves; the picked custom time has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CUSTOM_DEADLINE, customDeadline)
+    }
+
+    /**
+     * The deadline that the chosen option leads to. It is null without extension info, without a
+     * chosen option, and for the custom option until a time after the current deadline is picked.
+     */
+    private fun newDeadline(): Long? {
+        val beginTimeStamp = currentDeadline ?: return null
+        return when {
+            prolongDay > 0 -> beginTimeStamp + prolongDay * DAY_MILLIS
+            binding.customBtn.isChecked -> customDeadline.takeIf { it > beginTimeStamp }
+            else -> null
+        }
+    }
+
+    /**
+     * Only this method writes prolongExpireDateTv, so its text always matches newDeadline. The
+     * field opens the picker for the custom option and is plain text for a preset.
+     */
+    private fun showNewDeadline() {
+        binding.prolongExpireDateTv.text = newDeadline()?.let { TimeUtil.timeFormat(it) } //延期截止时间
+        if (binding.customBtn.isChecked) {
+            binding.prolongExpireDateTv.hint = "请选择年/月/日" //自定义延期截止时间
+            binding.prolongExpireDateTv.setBackgroundResource(R.drawable.bg_line_border)
+            binding.prolongExpireDateTv.setOnClickListener {
+                showTimeSelectDialog()
+            }
+        } else {
+            binding.prolongExpireDateTv.setBackgroundResource(R.color.transparent)
+            binding.prolongExpireDateTv.setOnClickListener(null)
         }
     }
 
@@ -120,26 +162,47 @@
         val endDate = Calendar.getInstance()
 
         //开始时间为当前截标时间，结束时间为当前截标时间起1年以内
-        val beginTimeStamp = TimeUtil.getTimeInterval(prolongModel!!.beforeDelayDate)
+        val beginTimeStamp = currentDeadline ?: return
         startDate.timeInMillis = beginTimeStamp               //开始日期
-        // The L suffix makes the product a Long.
-        endDate.timeInMillis = beginTimeStamp + 365 * 24 * 60 * 60 * 1000L //+1年
-        selectedDate.timeInMillis = startDate.timeInMillis    //默认选中开始日期
-
-        // A picked date before the current deadline is replaced by the deadline itself, with a
-        // toast.
+        endDate.timeInMillis = beginTimeStamp + MAX_PROLONG_DAYS * DAY_MILLIS //+1年
+        // Reopens on the picked time. Without one it suggests a day after the current deadline,
+        // because the deadline itself would be refused.
+        selectedDate.timeInMillis = newDeadline() ?: (beginTimeStamp + DAY_MILLIS)
+
         TimePickerBuilder(this) { date: Date, _ ->
-            if (date.time < beginTimeStamp) {
-                binding.prolongExpireDateTv.text = TimeUtil.timeFormat(beginTimeStamp)
-                ToastManager.show(this, "延期时间不能早于当前截标时间")
-            } else {
-                binding.prolongExpireDateTv.text = TimeUtil.timeFormat(date.time)
-            }
+            onCustomDeadlinePicked(date.time)
         }.setType(booleanArrayOf(true, true, true, true, true, false))
             .setRangDate(startDate, endDate)
             .setDate(selectedDate)
             .build()
             .show()
+    }
+
+    /**
+     * Accepts only a time after the current deadline; a refused one leaves the earlier pick alone.
+     */
+    private fun onCustomDeadlinePicked(picked: Long) {
+        val beginTimeStamp = currentDeadline ?: return
+        if (picked <= beginTimeStamp) {
+            ToastManager.show(this, "延期时间必须晚于当前截标时间")
+            return
+        }
+        customDeadline = picked
+        showNewDeadline()
+        ToastManager.show(this, "截标时间将延长${describeExtension(picked - beginTimeStamp)}")
+    }
+
+    //延长时长的文字说明，省略为0的部分，如"2天3小时30分钟"
+    private fun describeExtension(millis: Long): String {
+        val totalMinutes = millis / MINUTE_MILLIS
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+        }.ifEmpty { "不足1分钟" }
     }
 
     /**
@@ -204,21 +267,13 @@
         // Without loaded extension info, submitting does nothing.
         if (prolongModel == null) return
 
-        if (!binding.oneDayBtn.isChecked
-            && !binding.threeDayBtn.isChecked
-            && !binding.fiveDayBtn.isChecked
-            && !binding.customBtn.isChecked
-        ) {
+        // Either no option is chosen or the custom option has no picked time yet.
+        if (newDeadline() == null) {
             ToastManager.show(this, "请选择延长时间")
             return
         }
+        // showNewDeadline keeps this text in step with newDeadline.
         val prolongData = binding.prolongExpireDateTv.text.toString()
-        // Preset options fill the text themselves, so only the custom option can arrive here with
-        // it empty.
-        if (binding.customBtn.isChecked && prolongData.isBlank()) { //自定义延期时间
-            ToastManager.show(this, "请选择延长时间")
-            return
-        }
 
         // Extending is refused once the current deadline has already passed.
         if (System.currentTimeMillis() > TimeUtil.getTimeInterval(prolongModel!!.beforeDelayDate)) {
